The delete-account Koin module only half follows a replaced `DeleteAccountConfiguration`. The network provider is looked up on every injection, but the telemetry provider, callback, application, analytics provider and design provider keep their first value. The service, helper, repository and analytics manager also stay as first built. After a host registers a new configuration, the feature mixes old and new dependencies.

Everything resolved after the replacement should come from the configuration registered at that time. While the configuration stays the same, the service, helper, repository and analytics manager must remain shared instances.

The module reads most of its inputs from `get<DeleteAccountConfiguration>().dependencies`, but with two different lifetimes. `networkProvider` and `isChina` are `factory` entries, so each request reads the configuration that is registered at that moment. `telemetryProvider`, `deleteAccountCallback`, `application`, `analyticsProvider` and `designProvider` are `single` entries, so Koin keeps whatever the first lookup returned. The comment above `networkProvider` shows that the fresh lookup is deliberate there, and nothing in the module explains why the other fields should behave differently.

The fresh lookup also achieves less than it promises. `DeleteAccountServiceImpl`, `DeleteAccountHelper`, `DeleteAccountRepositoryImpl` and `AnalyticsManager` are built inside `single`, so each keeps the constructor arguments from its first creation. One of the two arguments of `DeleteAccountServiceImpl` is probably the network provider. If so, a new provider reaches direct requests for it, but never the service that does the network work.

Suppose configuration A is registered and the feature is opened, and the host then overrides A with configuration B. Under the present lines, a request for the network provider gives B's provider, while requests for the telemetry provider and `DeleteAccountService` still give A's telemetry provider and the service built under A. A new `FarewellViewModel` can therefore receive a cached object from A's time. With the new lines, the same requests give B's network provider, B's telemetry provider and a service built after B took over. If B is never registered, two requests for `DeleteAccountService` still return the same object.

The re-exposed fields are the easy half. They construct nothing here, so turning them into `factory` entries just reads the field again, exactly as `networkProvider` already does. I assume the fields of `dependencies` are plain stored values; if one were a getter that builds an object, its consumers would stop sharing that object, so this still has to be checked. The four constructed objects cannot simply become factories as well. The repository or the helper may hold state that several consumers share, and a new instance per request would silently split that state.

So those four need a lifetime between `single` and `factory`: one instance per configuration. I keep a small holder, `ConfigurationInstances`, which remembers the configuration it was filled for and drops its contents when a different one arrives. The holder is itself a Koin `single`, not a top-level object, so its lifetime ends with the Koin instance and nothing leaks from one test to the next. I compare configurations with `!==`, because a newly registered configuration should count as a replacement even if it happens to be equal to the old one. Putting the whole feature in a Koin scope would be the other route, but then callers would have to open and close that scope, and plain `get()` calls would stop working.

Some edge cases need care. Building the repository probably resolves the service through the same holder, so the lock must be reentrant, which `@Synchronized` is, and a nested insertion into the map must be harmless, which it is with `getOrPut`. If a constructor throws, nothing is stored and the next request tries again. Objects that a screen already holds are not swapped; only later requests see the new configuration, and any state in the old repository or helper stays behind with it. The approach also relies on the configuration being registered as a `single`. If a host registered it as a `factory`, every lookup would look like a replacement and sharing would be lost, so the header comment should state that requirement. `ServiceDefinition` takes nothing from the configuration and can stay a `single`.

A test should start Koin with configuration A, resolve the service, repository, helper and analytics manager twice each, and assert that both requests return the same instance. It should then override A with B and assert that all four are new instances, that they are shared again under B, and that each re-exposed field is B's value. Resolving the repository first after the override is worth its own case, because that exercises the nested path through the holder.

@@ -1,9 +1,10 @@
 /*
  * Wires the delete-account feature into Koin. Most entries re-expose fields of
  * `DeleteAccountConfiguration.dependencies`, so a `DeleteAccountConfiguration` must already be
- * registered in another loaded module before any of them is resolved. Network, repository, helper
- * and analytics objects are cached singletons, while the view models, network provider and China
- * flag are rebuilt on each request.
+ * registered in another loaded module before any of them is resolved. Those fields are read from
+ * the current configuration on each request. The service, repository, helper and analytics manager
+ * are shared until another configuration instance is registered, so the configuration itself has to
+ * be a `single`. The view models are rebuilt on each request.
  */
 package com.jalsalix.mpe.feature.settings.deleteaccount.koin
 
@@ -19,7 +20,9 @@
 import com.jalsalix.mpe.feature.settings.deleteaccount.ui.viewmodels.DeleteAccountViewModel
 import com.jalsalix.mpe.feature.settings.deleteaccount.ui.viewmodels.FarewellViewModel
 import com.jalsalix.mpe.feature.settings.deleteaccount.utils.DeleteAccountHelper
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Each bare `get()` is resolved by the type of the constructor parameter, so the parameter types
@@ -27,11 +30,13 @@
  */
 val deleteAccountKoinModule = module {
 
-    single { get<DeleteAccountConfiguration>().dependencies.telemetryProvider }
-    single { get<DeleteAccountConfiguration>().dependencies.deleteAccountCallback }
-    single { get<DeleteAccountConfiguration>().dependencies.application }
-    // A factory, so the configuration is looked up again on every injection instead of keeping the
+    single { ConfigurationInstances() }
+
+    // Factories, so the configuration is looked up again on every injection instead of keeping the
     // first result.
+    factory { get<DeleteAccountConfiguration>().dependencies.telemetryProvider }
+    factory { get<DeleteAccountConfiguration>().dependencies.deleteAccountCallback }
+    factory { get<DeleteAccountConfiguration>().dependencies.application }
     factory { get<DeleteAccountConfiguration>().dependencies.networkProvider }
     // Registers one shared `ServiceDefinition`, set to member authentication, for any
     // `get<ServiceDefinition>()` in this graph.
@@ -40,18 +45,20 @@
             authMethod(AuthMethodV2.Member)
         }
     }
-    single { get<DeleteAccountConfiguration>().dependencies.analyticsProvider }
+    factory { get<DeleteAccountConfiguration>().dependencies.analyticsProvider }
     // Delete Account Service
-    single<DeleteAccountService> { DeleteAccountServiceImpl(get(), get()) }
+    factory<DeleteAccountService> { perConfiguration { DeleteAccountServiceImpl(get(), get()) } }
 
     // DeleteAccountHelper
-    single { DeleteAccountHelper(get()) }
+    factory { perConfiguration { DeleteAccountHelper(get()) } }
 
     // Repository
-    single<DeleteAccountRepository> { DeleteAccountRepositoryImpl(get(), get()) }
+    factory<DeleteAccountRepository> {
+        perConfiguration { DeleteAccountRepositoryImpl(get(), get()) }
+    }
 
     // Analytics Manager
-    single { AnalyticsManager(get()) }
+    factory { perConfiguration { AnalyticsManager(get()) } }
 
     // China flag
     factory { get<DeleteAccountConfiguration>().dependencies.isChina }
@@ -60,6 +67,31 @@
     factory { DeleteAccountViewModel(get(), get()) }
     // View models are factories, so every request gets a fresh instance.
     factory { FarewellViewModel(get()) }
-    // Cached after its first lookup, like the other `single` entries.
-    single { get<DeleteAccountConfiguration>().dependencies.designProvider }
+    // Looked up on every injection, like the other fields of the configuration.
+    factory { get<DeleteAccountConfiguration>().dependencies.designProvider }
 }
+
+/** Returns the instance shared under the current configuration, building it on first use. */
+private inline fun <reified T : Any> Scope.perConfiguration(noinline create: () -> T): T =
+    get<ConfigurationInstances>().getOrCreate(get(), T::class, create)
+
+/** Holds the objects built for one configuration and drops them when another one is passed in. */
+private class ConfigurationInstances {
+    private var owner: DeleteAccountConfiguration? = null
+    private val instances = mutableMapOf<KClass<*>, Any>()
+
+    // The lock is reentrant, so `create` may resolve further shared instances.
+    @Synchronized
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getOrCreate(
+        configuration: DeleteAccountConfiguration,
+        type: KClass<T>,
+        create: () -> T
+    ): T {
+        if (owner !== configuration) {
+            instances.clear()
+            owner = configuration
+        }
+        return instances.getOrPut(type, create) as T
+    }
+}
